The sticker eraser fails on some source bitmaps. When the cached bitmap reports no config, loading fails outright. When it is RGB_565, the added border comes out opaque black instead of transparent, because that format has no alpha. Both cases should load, with a truly transparent border.

The task reuses `cachedBitmap.getConfig()` twice: once to copy into `originalBitmap`, and once to create the padded bitmap. Two kinds of source bitmap break this. `getConfig()` can return null for a bitmap in a format the platform does not expose. Passing null to `copy` or `Bitmap.createBitmap` probably throws, so the catch block sets `loadFailed` and the user gets an error for an image that is perfectly drawable. An RGB_565 bitmap has no alpha channel, so `canvas.drawColor(0)` on a padded RGB_565 bitmap fills the border with black. That contradicts the comment's "transparent border" and leaves a dark frame around the sticker.

I resolve one config up front and use it in both places. If the source config is null or RGB_565, I use ARGB_8888; otherwise I keep the source config. I considered changing only the padded bitmap's config, but `originalBitmap` is the one the eraser presumably paints transparency into. Keeping both in the same format avoids a mismatch between them. Switching unconditionally to ARGB_8888 would needlessly change the format of bitmaps that already support alpha, so I limit the override to these two cases.

`copy` can also return null when a conversion is unsupported. That would leave `originalBitmap` null while the task reports success. I throw an IllegalStateException in that case. The existing catch already turns any exception into `loadFailed` and dismisses the dialog, so this fits the file's error handling without restructuring the branch. Callers will notice one difference: `originalBitmap` and the padded `cachedBitmap` are now ARGB_8888 when the source was RGB_565 or had no config. Other configs behave exactly as before.

For a 500 by 400 RGB_565 bitmap with `dpToPx` at 84, the present code produces a 668 by 568 RGB_565 bitmap with an 84-pixel black border. The new code produces the same size in ARGB_8888, with a transparent border. For a bitmap whose config is null, the present code ends with `loadFailed` true; the new code loads it as ARGB_8888. A test should check the border pixel alpha for an RGB_565 source, and that a null-config source leaves `loadFailed` false.

@@ -30,14 +30,24 @@
             if (StickerEraseActivity1.cachedBitmap == null) {
                 activity1.loadFailed = true;
             } else {
-                activity1.originalBitmap = StickerEraseActivity1.cachedBitmap.copy(StickerEraseActivity1.cachedBitmap.getConfig(), true);
+                // getConfig() is null for bitmaps in a format the platform does not expose, and
+                // RGB_565 has no alpha channel, so the border could not be transparent; both
+                // fall back to ARGB_8888.
+                Bitmap.Config config = StickerEraseActivity1.cachedBitmap.getConfig();
+                if (config == null || config == Bitmap.Config.RGB_565) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                activity1.originalBitmap = StickerEraseActivity1.cachedBitmap.copy(config, true);
+                if (activity1.originalBitmap == null) {
+                    throw new IllegalStateException("Unable to copy sticker bitmap");
+                }
                 // Surround the bitmap with a transparent border, then fit it to the target size
                 int dpToPx = BitmapUtils.dpToPx(42.0f, activity1);
                 StickerEraseActivity1.saveWidth = StickerEraseActivity1.cachedBitmap.getWidth();
                 StickerEraseActivity1.saveHeight = StickerEraseActivity1.cachedBitmap.getHeight();
                 // Padding goes on all four sides; for example, if dpToPx returns 84, a 500 by 400
                 // bitmap becomes 668 by 568.
-                Bitmap createBitmap = Bitmap.createBitmap((StickerEraseActivity1.cachedBitmap.getWidth() + dpToPx) + dpToPx, (StickerEraseActivity1.cachedBitmap.getHeight() + dpToPx) + dpToPx, StickerEraseActivity1.cachedBitmap.getConfig());
+                Bitmap createBitmap = Bitmap.createBitmap((StickerEraseActivity1.cachedBitmap.getWidth() + dpToPx) + dpToPx, (StickerEraseActivity1.cachedBitmap.getHeight() + dpToPx) + dpToPx, config);
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.drawColor(0);
                 canvas.drawBitmap(StickerEraseActivity1.cachedBitmap, dpToPx, dpToPx, null);
